When the user ticks or unticks the "set as default" checkbox on an address row, only the label text changes. The "default" badge on the same row stays as it was. So a freshly ticked row says it has been set as default but shows no badge, and an unticked one keeps its badge. The badge should follow the checkbox just as the label does.

On bind, the default flag sets three views on the row: the visibility of tvAddressDefault, the text of tvSetAsDefault, and the checked state of cbSetAdDefault. Once the row is shown, the checkbox's change listener updates only tvSetAsDefault and then notifies the listener. tvAddressDefault is never touched after bind. The comment promising that the three views agree therefore holds only until the first tap.

Take a non-default address. It binds with the badge GONE, the label showing set_as_default, and the box unchecked. When the user ticks it, the label switches to has_been_set_as_default but the badge stays GONE. The reverse happens for the default address: unticking it sets the label back to set_as_default while the badge stays VISIBLE. With the fix, ticking gives VISIBLE plus has_been_set_as_default, and unticking gives GONE plus set_as_default, the same pair bind would produce for that flag.

I could add one more setVisibility line inside the lambda. But the badge-and-label pair would then be written out twice with the same ternaries, and that duplication is how the two paths drifted apart in the first place. I prefer a small private helper that takes the holder and a boolean and sets both views. Bind calls it with currentAddress.isDefault (), and the checkbox listener calls it with isChecked. The checkbox itself stays where it is. It is still detached from its old listener before setChecked, so the helper does not touch it and the rebind guard is unchanged. I move the tvAddress line above the helper call so the default-state comment stays next to the code it describes. The order of independent setText calls does not matter.

Nothing changes for callers. onSetAsDefaultChanged still gets the same position and isChecked, and it is still called after the views update, and the views still update when no listener is set. Clearing the badge on other rows when one becomes default is not this adapter's job. The listener in the dialog probably handles that through the data. A test should tick an unchecked row and assert that the badge is VISIBLE and the label reads has_been_set_as_default. It should then untick the row and assert GONE and set_as_default.

@@ -86,11 +86,10 @@
         Address currentAddress = items.get ( position );
         viewHolder.tvName.setText ( currentAddress.getName () );
         viewHolder.tvPhoneNumber.setText ( currentAddress.getPhone () );
+        viewHolder.tvAddress.setText ( currentAddress.getAddress () );
         // The default flag drives three views together, the badge visibility, the label text and
         // the checkbox state, so they agree for each address.
-        viewHolder.tvAddressDefault.setVisibility ( currentAddress.isDefault () ? View.VISIBLE : View.GONE );
-        viewHolder.tvAddress.setText ( currentAddress.getAddress () );
-        viewHolder.tvSetAsDefault.setText ( currentAddress.isDefault () ? context.getString ( R.string.has_been_set_as_default ) : context.getString ( R.string.set_as_default ) );
+        showDefaultState ( viewHolder, currentAddress.isDefault () );
         // 复用的ViewHolder上旧的监听不应因绑定新数据而触发
         viewHolder.cbSetAdDefault.setOnCheckedChangeListener ( null );
         // Without removing the listener first, this setChecked would run the previous row's
@@ -110,10 +109,10 @@
                 listener.onDeleteAddress ( position );
             }
         } );
-        // The label changes at once, before the listener is told, so the text follows the box even
-        // when no listener is set.
+        // The label and the badge change at once, before the listener is told, so both follow the
+        // box even when no listener is set.
         viewHolder.cbSetAdDefault.setOnCheckedChangeListener ( (compoundButton, isChecked) -> {
-            viewHolder.tvSetAsDefault.setText ( isChecked ? context.getString ( R.string.has_been_set_as_default ) : context.getString ( R.string.set_as_default ) );
+            showDefaultState ( viewHolder, isChecked );
             if (listener != null) {
                 listener.onSetAsDefaultChanged ( position, isChecked );
             }
@@ -121,6 +120,17 @@
     }
 
     /**
+     * 按是否默认地址刷新默认标志和设为默认文案
+     *
+     * @param viewHolder 当前行
+     * @param isDefault  是否默认地址
+     */
+    private void showDefaultState(ViewHolder viewHolder, boolean isDefault) {
+        viewHolder.tvAddressDefault.setVisibility ( isDefault ? View.VISIBLE : View.GONE );
+        viewHolder.tvSetAsDefault.setText ( isDefault ? context.getString ( R.string.has_been_set_as_default ) : context.getString ( R.string.set_as_default ) );
+    }
+
+    /**
      * 判断当前位置是否有效
      *
      * @param position 当前控件的index
